The garlic-crop patch feature packs all of its setup into one long chained field initializer: the block state, the patch builder, the heightmap decorator and the three numbers all sit in a single expression. The placement check also spends three throwaway locals on one dimension comparison. This makes the patch settings and the dimension rule hard to read or adjust, and the sibling garlic stages share the same shape. I want the patch setup and the dimension rule to read as separate, named pieces, with no change to what gets generated, where, or what callers receive.

Right now CONFIGURED_FEATURE is assigned by a single expression that runs across four lines. It starts from FEATURE, passes a RandomPatchConfiguration.GrassConfigurationBuilder wrapping a SimpleStateProvider of CROPGARLICP_4.m_49966_() with SimpleBlockPlacer.f_67529_, applies m_67991_(64) and m_68003_(), and then chains the MOTION_BLOCKING heightmap decorator, m_64152_(), m_158241_(32) and m_64158_(0). The patch configuration is nested inside the m_65815_ call, so finding where the block state ends and the decoration begins means counting parentheses. In m_142674_ the dimension test takes three locals, world, dimensionType and dimensionCriteria, to express one equality check against Level.f_46428_.

Nothing here is wrong in behaviour; the weakness is readability and ease of change. The dimension is a rule of the feature, but it is written inline as a raw field reference in the middle of the placement method. The patch settings are a recipe, but they are written as one expression. Anyone tuning the numbers or swapping the dimension has to reread the whole chain.

My plan is to move the construction into a private static createConfiguredFeature method. It builds the RandomPatchConfiguration into a named local first, then applies m_65815_ and the decorator chain, with the returned chain split over three lines. The field becomes a plain call to that method. The dimension becomes a private constant, GENERATION_DIMENSION, set to Level.f_46428_. A small static isGenerationDimension(WorldGenLevel) helper does the == comparison on world.m_6018_().m_46472_(). With that in place, m_142674_ shrinks to a guard that returns false when the helper rejects the level, and otherwise defers to super.

I considered replacing the literals 64, 32 and 0 with named constants. I decided against it. The existing comment only says which call each number feeds, and any name I choose would claim more about their meaning than these lines support. So I keep them as literals and move that comment onto the new method, where the numbers now stand. I also keep the comparison as == rather than equals, because the current code compares keys by identity and I don't want to change that. GENERATE_BIOMES stays null. The registration code passes it straight into a FeatureRegistration, so it probably treats null as "no biome restriction", and an empty set could mean something else there.

Initialization order is the main edge case. createConfiguredFeature dereferences FEATURE, so it has to run after FEATURE is assigned. Because CONFIGURED_FEATURE stays declared directly below FEATURE, static initialization still runs them in that order, and I note this requirement in the method's comment. GENERATION_DIMENSION is declared after both, but it is only read when m_142674_ runs during world generation, long after class initialization, so its position does not matter. Every existing import stays in use: ResourceKey and Level for the constant, WorldGenLevel for the helper's parameter. The doc comment on m_142674_ says the key is compared with == to Level.f_46428_, and that is still exactly what happens through the constant, so it stays accurate.

Here are two example placements. First, a context whose level reports the key Level.f_46428_. Today dimensionCriteria is true and the method returns super.m_142674_(context). Afterwards isGenerationDimension returns true and the same super call decides the result. Second, a context whose level reports any other key. Today dimensionCriteria is false and the method returns false without consulting the parent. Afterwards the helper returns false and the guard returns false the same way. The configured feature is built from the same objects with the same arguments (64, 32, 0, MOTION_BLOCKING) in the same order, so registration receives an equivalent value.

A test should pin down that CONFIGURED_FEATURE is non-null after class initialization and still places CROPGARLICP_4, which the world generation test already exercises through this field. It should also check that placement in a non-matching dimension returns false. Since FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values, the feature registration and the world generation test compile unchanged and get what they get today.

@@ -27,19 +27,21 @@
 
 	public static final Cropgarlicp4Feature FEATURE = (Cropgarlicp4Feature) new Cropgarlicp4Feature().setRegistryName("butchersdelight:cropgarlicp_4");
 	/**
-	 * One state is wrapped by SimpleStateProvider, so a patch never mixes states; 64 feeds
-	 * m_67991_, 32 feeds m_158241_ and 0 feeds m_64158_.
+	 * Built by createConfiguredFeature, which must run after FEATURE is assigned; see that method
+	 * for the patch settings.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
-					new SimpleStateProvider(ButchersdelightModBlocks.CROPGARLICP_4.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(64).m_68003_())
-			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(0);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = createConfiguredFeature();
 
 	/**
 	 * Holds null instead of an empty set, so any consumer has to guard against null before calling
 	 * contains or iterating.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	/**
+	 * The only dimension in which m_142674_ lets the parent placement run.
+	 */
+	private static final ResourceKey<Level> GENERATION_DIMENSION = Level.f_46428_;
 
 	/**
 	 * Supplies RandomPatchConfiguration.f_67902_, the codec for the patch configuration, to the
@@ -50,16 +52,33 @@
 	}
 
 	/**
+	 * One state is wrapped by SimpleStateProvider, so a patch never mixes states; 64 feeds
+	 * m_67991_, 32 feeds m_158241_ and 0 feeds m_64158_. Reads FEATURE, so it must only be called
+	 * once FEATURE is assigned.
+	 */
+	private static ConfiguredFeature<?, ?> createConfiguredFeature() {
+		RandomPatchConfiguration patch = new RandomPatchConfiguration.GrassConfigurationBuilder(
+				new SimpleStateProvider(ButchersdelightModBlocks.CROPGARLICP_4.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(64).m_68003_();
+		return FEATURE.m_65815_(patch)
+				.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
+				.m_64152_().m_158241_(32).m_64158_(0);
+	}
+
+	/**
 	 * The dimension key is compared with == to Level.f_46428_; a mismatch returns false at once,
 	 * and a match returns whatever the parent placement reports.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = dimensionType == Level.f_46428_;
-		if (!dimensionCriteria)
+		if (!isGenerationDimension(context.m_159774_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Compares the level's dimension key with == to GENERATION_DIMENSION.
+	 */
+	private static boolean isGenerationDimension(WorldGenLevel world) {
+		return world.m_6018_().m_46472_() == GENERATION_DIMENSION;
+	}
 }
